Events posted to the voice call handler vanish without a trace when the current context class has no branch for them, or when the code is unknown. For example, a user-state update that arrives while a group context is active is simply discarded. That makes mismatches between what the controller posts and what the active state accepts very hard to spot. We want an optional way for the owning code to be told about each such dropped event, with the message code and the state object it was meant for. When nobody asks to be told, delivery should behave exactly as it does now.

At present, handleMessage switches on msg.what. In each case it tests controller.state against the context classes that case handles, in turn. When no test matches, the case just breaks, and the default case breaks as well. The class comment states this directly: any code that a context type does not handle, and any unknown code, is dropped. Nothing records that the drop happened. A code 8 arriving while a group context is active, a code 13 while an adhoc context is active, or a stray code 20 all end the same way, with no call and no signal.

That silence is the gap. The routing table is spread across sixteen cases: codes 1 to 7 go to all three types, 8 to 12 and 16 go to the adhoc context and the flow transition, and 13 to 15 go only to the flow transition. It is easy for a sender and the active state to disagree about who should receive an event. I want the owner of the handler to be able to opt in and be told about each dropped event, with the code and the object that was in controller.state.

I add a small nested interface with one method that takes the int code and the state as an Object. I use Object because the handler already treats controller.state only through instanceof checks, and null must be reportable too. The listener lives in a volatile field, since the controller probably installs it from the main thread while delivery runs on the looper thread. A package-level setter installs it, and passing null clears it. With no listener set, nothing new runs beyond two field reads, so the default behaviour stays identical.

To decide whether an event was dropped, I considered setting a flag inside every case and adding an else branch to each instanceof chain. That would touch all sixteen cases and mix bookkeeping into the dispatch. Instead I write one static predicate that takes the code and the state. It answers whether that state's class has a handler for the code, following the table the class comment already states. It keeps the rule in one readable place and can be tested without a looper. The cost is that the predicate and the switch must be kept in step, so the predicate's comment says it mirrors the branches of handleMessage.

The state to judge is the one present when the message arrives, not the one present after dispatch. A handler such as onStartConferenceResult or onAllLeft may move the controller into another state. So I read controller.state into a local at the top of handleMessage, before the switch, and pass that local to both the predicate and the listener. The switch itself still reads controller.state as it does today, so no delivery decision changes.

Codes 13 and 14 need care. In case 13 a flow transition reacts only when controller.type is 0 and the user id equals peerId ignoring case. In case 14 it reacts only for type 0, and the group id is adopted on a zero result whatever the state is. Those are filters on the payload and on the controller, not on the context class. I leave them out of the report, so the listener hears only about class-based drops and unknown codes, and both comments say so. Folding them in would blur what the listener means, and it would mean repeating the peer comparison.

Two examples show the change. A message with what 8 and arg1 0 arrives while a VoiceGroupContext is the state. Today case 8 finds no matching branch and breaks, and nothing else happens. With a listener set, the predicate sees code 8 with only the group flag true and returns false, so the listener receives 8 and that group context. A message with what 20 hits the default case today and disappears. Afterwards the predicate returns false for any code outside 1 to 16, so the listener receives 20 with the current state. A message with what 13 for a type 1 flow transition is still not reported, because isDeliverable(13, flow transition) is true.

The listener runs after the switch, on the looper thread, and after any side effects of the case. In case 14, on a zero result, the controller has already adopted the new group id and the adhoc-group report has gone out even when the state is not a flow transition. The listener sees that as a drop for the state, which matches the fact that no state method was called. In case 5 the voice-start report still follows a zero result whatever the state is, and the listener runs after that as well.

Nothing else has to change. The constructor signature stays the same, so the controller's existing new VoiceCallHandler(this, Looper.getMainLooper()) still compiles and behaves as before. No message code, Bundle key or RzCacheService call changes. The class comment gains two sentences about the listener and its limits, so the claim that drops are silent is no longer stated without qualification.

A test should pin the predicate against the table. Codes 1 to 7 should be true for each of the three classes. Codes 8 to 12 and 16 should be false for a group context and true for the other two. Codes 13 to 15 should be true only for a flow transition. Zero, 17 and a null state should be false. At handler level, delivering code 8 with a group context must call the listener once with 8. Delivering code 1 with any of the three contexts must not call it. Clearing the listener with null must stop further reports.

@@ -4,7 +4,10 @@
  * controller.state is at delivery time. Codes 1 to 7 reach all three context types, 8 to 12 reach
  * only VoiceAdhocContext and VoiceFlowTransition, 13 to 15 reach only VoiceFlowTransition, and 16
  * reaches those two. The payload comes in arg1 or in Bundle keys such as "USERID" and "GROUPID".
- * Any code that a context type does not handle, and any unknown code, is dropped.
+ * Any code that a context type does not handle, and any unknown code, is dropped. If a
+ * DroppedEventListener is set, it is told of each such drop with the code and the state that was
+ * in controller.state when the message arrived. The type and peer checks inside codes 13 and 14
+ * are filters on the payload, not drops, and are not reported.
  */
 package com.tallavik.comms.state;
 
@@ -20,19 +23,68 @@
 final class VoiceCallHandler extends Handler
 {
 
+    /**
+     * Told about each event that reaches no context class, either because the code is unknown or
+     * because the context class in controller.state at delivery time has no handler for it.
+     */
+    interface DroppedEventListener
+    {
+        void onEventDropped(int what, Object state);
+    }
+
     final VoiceCallController controller;
 
+    // Set from the main thread; read on the looper thread during delivery.
+    private volatile DroppedEventListener droppedEventListener;
+
     public VoiceCallHandler(VoiceCallController controller, Looper looper)
     {
         super(looper);
 
         this.controller = controller;
+    }
+
+    /**
+     * Sets the listener told about dropped events, or clears it when listener is null. With no
+     * listener, dropped events are discarded silently as before.
+     */
+    final void setDroppedEventListener(DroppedEventListener listener)
+    {
+        droppedEventListener = listener;
+    }
+
+    /**
+     * Whether a context of the class of state has a handler for code what. This mirrors the
+     * branches of handleMessage and does not look at the type or peer checks of codes 13 and 14.
+     */
+    static boolean isDeliverable(int what, Object state)
+    {
+        boolean flow = state instanceof VoiceFlowTransition;
+        boolean adhoc = state instanceof VoiceAdhocContext;
+        boolean group = state instanceof VoiceGroupContext;
+        if (what >= 1 && what <= 7)
+        {
+            return flow || adhoc || group;
+        }
+        if ((what >= 8 && what <= 12) || what == 16)
+        {
+            return flow || adhoc;
+        }
+        if (what >= 13 && what <= 15)
+        {
+            return flow;
+        }
+        return false;
     }
 
     @Override
     public final void handleMessage(Message msg)
     {
         super.handleMessage(msg);
+
+        // The class that decides delivery is the one in controller.state before any handler runs,
+        // since a handler may move the controller to another state.
+        Object target = controller.state;
 
         // These defaults are overwritten in every case that reads a payload.
         int result = -1;
@@ -286,5 +338,11 @@
             default:
                 break;
         }
+
+        DroppedEventListener listener = droppedEventListener;
+        if (listener != null && !isDeliverable(msg.what, target))
+        {
+            listener.onEventDropped(msg.what, target);
+        }
     }
 }
